The cache of id tokens is keyed by a positional `List<Object>` built with `Arrays.asList`. The key's parts (protocol, host, port, client id, secret) have no names and no types. A list with the wrong order or element types would compile without complaint. The key can even be changed in place through `set`. Understanding what makes two addresses share a token means reading the helper that builds the list.

The cache key should be an immutable value with named, typed parts. Token sharing should work exactly as it does now: the same matching rules, the same protocol case folding, and the same failures.

The notifier caches the id token it gets from the token endpoint so that it does not ask for a new one before every post. The cache is a `ConcurrentHashMap` whose key type is `List<Object>`, and the key comes from the private `tokenKey` helper. That helper returns `Arrays.asList` of five things: the lowercased protocol, the host, the port, the client id and the client secret. The key is used in three places. `notifyExternalSystem` reads it, `sendNotification` drops a stale entry after a 401 with the two-argument `remove`, and `fetchAuthToken` stores a token once every check has passed.

This works because `Arrays.asList` compares element by element, and the Javadoc on `tokenKey` says so. Still, it is an awkward way to spell a composite key. Nothing in the type says what the five positions are. The field type `Map<List<Object>, String>` would take any list, so a key built elsewhere in a different order, or with the port as a string, would compile and then never match.

The list from `Arrays.asList` is also only fixed-size, not immutable. Its `set` method works, so in principle a key could change after it has been hashed into the map. Nobody does that today, but the type allows it. Finally, the port goes into a list of `Object`, so it is boxed and compared as whatever boxed type it happens to be.

A nested record expresses the same thing directly. Its component names document what identifies a token. Its `equals` and `hashCode` compare exactly those components. It has no setters. Because it stays inside the class and private, nothing outside can build or see it. I am calling it `TokenKey`, with components `protocol`, `host`, `port`, `clientId` and `clientSecret`. A static factory `of(NotificationAddress)` takes over the body of `tokenKey`.

Java records are available here. The code already relies on `Optional.isEmpty` and the `java.net.http` client. The reachability result is read through an `error()` accessor, which looks like a record, so records are probably already in use in this codebase.

I also considered keeping the `tokenKey` helper and only changing its return type. That would leave two names for one concept, a helper plus a type. Putting the factory on the record keeps the normalization rules next to the components they produce. So the three call sites become `TokenKey.of(address)`, and the helper itself goes away. With it go the only uses of `java.util.Arrays` and `java.util.List`, so both imports are dropped as well.

The normalization must not change. The factory still lowercases the protocol with `toLowerCase()`, exactly as `tokenKey` did. So "HTTP" and "http" still produce equal keys, and the comment in `sendNotification` about lowercasing giving the same token key stays true. A null protocol still throws `NullPointerException` from that call, at the same point in `notifyExternalSystem`, right after the debug log and before any request. The host, client id and client secret keep their current types. All three are strings, since they feed `UriComponentsBuilder.host` and `encodeBasicAuth`. A null in any of them is still accepted in the key, just as `Arrays.asList` accepted it.

The port needs a little care. I make the component an `int`, because the same value is already passed to `new InetSocketAddress(String, int)` and `UriComponentsBuilder.port`. If `getPort()` is a primitive `int`, nothing changes at all. If it is probably a boxed `Integer`, a null port would now fail while the key is built rather than a few lines later inside the URI builder of `fetchAuthToken`. Both are the same `NullPointerException` escaping `notifyExternalSystem` before any network traffic, so callers see the same outcome.

Here is a worked example. Take protocol "HTTP", host "h", port 8080, client id "c" and secret "s". Today the key is the list ["http", "h", 8080, "c", "s"], with 8080 as an `Integer`. A second address written with protocol "http" gives an equal list, so both share one token. With the record, the first gives `TokenKey[protocol=http, host=h, port=8080, clientId=c, clientSecret=s]`, and the second gives a record with the same components. Record equality makes them equal and gives them the same hash, so they still share one entry.

Now change only the secret to "t". Today the lists differ in their last element, so a separate token is fetched. With records the `clientSecret` components differ, and the result is again two entries. Changing only the notification path leaves the key untouched in both versions, because the path was never part of it. The field comment keeps saying so, but it now describes the key by what it holds instead of pointing at a helper that no longer exists.

The conditional removal after a 401 is the delicate part. `authTokens.remove(key, authToken)` removes the entry only if it still maps to the token that was just refused. That depends on `equals` between a freshly built key and the stored one. Record equality gives the same answer the list did, so a newer token stored by another call in the meantime still survives. The same holds for the race described in `notifyExternalSystem`, where two callers may each fetch a token and the later `put` wins. Nothing about that ordering changes.

The record's generated `toString` would print its components, as the list's did. Neither is logged anywhere, so I leave that alone rather than widen the task. The `@Nonnull` annotation stays on the factory's return type, matching how the file annotates the other private helpers. I put no annotations on the record components, because I have not confirmed which targets the project's annotation allows there.

No caller outside the class can notice any of this. The public surface is `checkReachability` and `notifyExternalSystem`, and both keep their signatures and behaviour. Requests, headers, bodies and log texts are untouched, and the token endpoint path is unchanged. The existing tests should pass as they are. Two notifications to the same address should still cause a single token request. A different address should still get its own token. An empty event list should still return before any request.

One more test would pin down the key itself. Notify once with protocol "HTTP" and once with "http" against the same host, port and credentials, and assert that the token endpoint is hit only once. A second case would change just the client secret and assert two token requests. Those two cases describe the sharing rules in terms a maintainer cares about, so the record can later change shape without silently changing which addresses share a token.

@@ -17,9 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +46,10 @@
   private final ObjectMapper objectMapper;
 
   /**
-   * Cached id tokens, keyed by tokenKey. The notification path is not in the key, so paths on one
-   * server share a token.
-   */
-  private final Map<List<Object>, String> authTokens = new ConcurrentHashMap<>();
+   * Cached id tokens, keyed by the protocol, host, port and credentials of the notification
+   * address. The notification path is not in the key, so paths on one server share a token.
+   */
+  private final Map<TokenKey, String> authTokens = new ConcurrentHashMap<>();
 
   public ExternalSystemNotifier() {
     this.objectMapper = new ObjectMapper();
@@ -82,7 +80,7 @@
         notification.getSubscriptionId(), notification.getEvents().size());
 
     // Two callers without a cached token may each fetch one; the later put replaces the earlier.
-    String authToken = authTokens.get(tokenKey(address));
+    String authToken = authTokens.get(TokenKey.of(address));
     if (authToken == null) {
       authToken = fetchAuthToken(address);
     }
@@ -126,7 +124,7 @@
       if (httpResponse.statusCode() == HttpStatus.UNAUTHORIZED.value()) {
         // Removes the entry only while it still holds this token, so a newer token stored by
         // another call survives.
-        authTokens.remove(tokenKey(address), authToken);
+        authTokens.remove(TokenKey.of(address), authToken);
         authToken = fetchAuthToken(address);
         if (authToken == null) {
           return;
@@ -216,7 +214,7 @@
       }
 
       // Cached only after every check passes, so refused answers never enter the map.
-      authTokens.put(tokenKey(address), oidcResponseDto.getIdToken());
+      authTokens.put(TokenKey.of(address), oidcResponseDto.getIdToken());
       return oidcResponseDto.getIdToken();
     } catch (IOException e) {
       LOGGER.warn("Cannot get auth token to notify external system about application state changes at {}.",
@@ -241,12 +239,25 @@
   }
 
   /**
-   * Arrays.asList compares element-wise, so equal addresses share one entry. Protocol case does
-   * not matter, and a null protocol throws NullPointerException.
-   */
-  private static @Nonnull List<Object> tokenKey(NotificationAddress address) {
-    return Arrays.asList(address.getProtocol().toLowerCase(), address.getAddress(), address.getPort(),
-        address.getClientId(), address.getClientSecret());
+   * Identifies a cached id token: the server that issues it and the credentials it is issued for.
+   * The notification path is left out, so paths on one server share a token. Record equality
+   * compares every component, so equal addresses share one entry.
+   *
+   * @param protocol the lowercased protocol of the notification address
+   * @param host the host of the notification address
+   * @param port the port of the notification address
+   * @param clientId the client id sent to the token endpoint
+   * @param clientSecret the client secret sent to the token endpoint
+   */
+  private record TokenKey(String protocol, String host, int port, String clientId, String clientSecret) {
+
+    /**
+     * Protocol case does not matter, and a null protocol throws NullPointerException.
+     */
+    private static @Nonnull TokenKey of(NotificationAddress address) {
+      return new TokenKey(address.getProtocol().toLowerCase(), address.getAddress(), address.getPort(),
+          address.getClientId(), address.getClientSecret());
+    }
   }
 
   /**
